Home shelves only get their poster styling and sizing for the cards that exist when the home screen applies it. If a row gains cards later, for example when more items load into a shelf, the new cards keep their raw titles, visible type labels and unsized art. The card that used to be last keeps a zero right margin, so it sits flush against the next one. Cards added to or removed from a shelf that is already styled should be handled like the original ones, without the caller having to reapply the styling.

Today `shelf` restyles every poster card in the row with a loop that calls `card` and `NativeFinish215.poster`, then calls `install` and `size`. After that, the only thing that touches the shelf again is the layout listener from `install`. That listener reruns `size` only when the width or font scale differs from the values it last saw. Nothing ever calls `card` again. So a card appended to the row after `apply` is never restyled: its title is not cleaned or limited to two lines, and its redundant type labels stay visible in shelves that are not the recent one.

The sizing has a related gap. When a card is appended, the row requests a layout and the shelf's listener does fire. But `w` still equals `last` and `s` still equals `scale`, so `size` is skipped. Take a phone shelf 1080 px wide with 10 cards that `size` already sized to 346 px with a 21 px gap. If 10 more are appended, the new cards keep whatever width the activity gave them. Card index 9 keeps `rightMargin` 0, because it was last when `size` ran, so it touches card 10. The art height is never set to the 2:3 value of 504 for the new cards either.

I want the listener to treat a change in the row's child count the same way it treats a change in width: as a reason to do its work again. It also needs to style new cards, not only size them. With the change, in the same example the count goes from 10 to 20. Cards 10 through 19 are restyled, and `size` runs again. Every poster card gets width 346, index 9 gets `rightMargin` 21, index 19 gets 0, and the new art gets height 504.

Restyling must not rework cards that are already done. `card` rewrites text in place. It runs `HomeLayout212.title` over the title, and in the recent shelf it replaces matching labels with "Series" or "Movie". Running that again on every layout pass is wasteful. It is probably also not a clean no-op, since I cannot be sure those helpers are idempotent. So I keep a third weak map, `styled`, of cards that have been through `card`. It is weak for the same reason as `managed` and `installed`: cards dropped from the row must not be kept alive. A new helper, `cards`, walks the row and styles poster cards. It skips ones already in the map unless told to restyle all of them.

`shelf` calls that helper with `all` set, so `apply` keeps its present behaviour: a second `apply` over the same tree still restyles every card, including ones an earlier pass already handled. That matters if the activity rebinds existing card views with new text before reapplying. The listener calls it without `all`, so it only picks up newcomers. `shelf` no longer needs its own `recent` local, because the helper reads the "home189-recent" tag and `tv(h)` itself. Each card still goes through `NativeFinish215.poster` exactly once per styling pass, as it does now.

I considered `setOnHierarchyChangeListener` on the row. It would report additions directly, but a ViewGroup holds only one such listener. Setting one here would silently replace any listener the activity installs, and it fires once per added child instead of once per layout. Another option is making callers invoke `apply` again after loading more items. That restyles everything and puts the burden on every call site; `MainActivity` currently calls `HomeFlow215.apply(this, into)` once. The layout listener already exists per shelf and already filters cheaply, so adding a child count beside `last` and `scale` is the smallest change that fits.

In the listener, the count is read defensively: if the shelf no longer has exactly one LinearLayout child, `n` is 0. Styling runs whenever `n` differs from `count` and `n` is positive, even while the width is still zero, because `card` does not need a width. Sizing still requires `w>0`. If the count changes before the shelf has a width, `last` is still -1, so the first positive width sizes everything anyway. On the very first layout, `count` is -1 and the helper runs once more. Every card was just marked by `shelf`, so it does nothing.

For removals, the count drops, nothing new is styled, and `size` moves the zero right margin onto the new last card. If the row empties, `n` is 0 and `size` iterates over nothing. Non-poster children that appear in the row are skipped by both the helper and `size`, as before. One case stays out of scope: a shelf whose row is empty when `apply` runs is never recognised by `shelf`, because it returns before `install`. I leave that alone, since recognising it would mean attaching listeners to HorizontalScrollViews that may not be home shelves at all.

The comments need updating to match. The file header describes the listener as reacting only to width and font scale, and the `install` comment says only a new width or font scale triggers work. Both become false, so I rewrite them. I also add a sentence to the `shelf` comment saying that `apply` restyles every card present.

A test should build a shelf with a few tagged poster cards and apply it. It should then append more cards and force a layout at the same width. It should check that the appended titles pass through `HomeLayout212.title`, that redundant labels are GONE outside the recent shelf, that widths and art heights match the `size` formula, and that only the new last card has a zero right margin. A second layout with no change must not call `card` on any card again. A second `apply` must still restyle all of them.

@@ -4,8 +4,9 @@
  * holding a FrameLayout, then a TextView, and tagged with an object whose class name ends in
  * MainActivity$PosterCard. Each shelf and the header row just before it are restyled and recorded
  * in weak maps, so owns() can report them without keeping them alive. install adds one layout
- * listener per shelf that reruns size when the width or font scale changes. size returns early
- * until the shelf has a width, so the listener does the first real sizing.
+ * listener per shelf that reruns size when the width, the font scale or the number of children in
+ * the row changes, and restyles poster cards that were added to the row after apply ran. size
+ * returns early until the shelf has a width, so the listener does the first real sizing.
  */
 package tv.ralnenix.client;
 
@@ -36,6 +37,12 @@
  * stack listeners.
  */
 private static final WeakHashMap<HorizontalScrollView,Boolean>installed=new WeakHashMap<HorizontalScrollView,Boolean>();
+/**
+ * Poster cards that have been through card, so the layout listener restyles only cards a row gains
+ * after apply and never reworks titles and labels it has already rewritten. Weak like the maps
+ * above, so removed cards can be collected.
+ */
+private static final WeakHashMap<View,Boolean>styled=new WeakHashMap<View,Boolean>();
 public static boolean owns(View v){return v!=null&&managed.containsKey(v);}
 /**
  * Every TV-versus-phone choice below (padding, text sizes, gaps, whether widths are set) comes
@@ -56,9 +63,17 @@
 /**
  * The tag "home189-recent" marks the shelf whose type labels are kept rather than hidden. The
  * header is taken only from the sibling directly before the shelf in its parent. install runs
- * before size because size bails out while the width is still zero.
+ * before size because size bails out while the width is still zero. Every card present now is
+ * restyled, even ones an earlier apply already handled.
  */
-static void shelf(HorizontalScrollView h){if(h.getChildCount()!=1||!(h.getChildAt(0) instanceof LinearLayout))return;LinearLayout r=(LinearLayout)h.getChildAt(0);if(r.getChildCount()==0||!poster(r.getChildAt(0)))return;boolean tv=tv(h);managed.put(h,Boolean.TRUE);boolean recent="home189-recent".equals(h.getTag());h.setPadding(dp(h,tv?4:0),dp(h,3),dp(h,tv?12:0),dp(h,3));h.setClipToPadding(false);r.setPadding(0,0,0,0);ViewGroup.LayoutParams lp=h.getLayoutParams();if(lp instanceof LinearLayout.LayoutParams){LinearLayout.LayoutParams ll=(LinearLayout.LayoutParams)lp;ll.height=ViewGroup.LayoutParams.WRAP_CONTENT;ll.topMargin=0;ll.bottomMargin=dp(h,tv?20:16);h.setLayoutParams(ll);}for(int i=0;i<r.getChildCount();i++)if(poster(r.getChildAt(i))){card((LinearLayout)r.getChildAt(i),tv,recent);NativeFinish215.poster((LinearLayout)r.getChildAt(i));}if(h.getParent() instanceof ViewGroup){ViewGroup p=(ViewGroup)h.getParent();int ix=p.indexOfChild(h);if(ix>0&&p.getChildAt(ix-1) instanceof LinearLayout)header((LinearLayout)p.getChildAt(ix-1),tv);}install(h);size(h);}
+static void shelf(HorizontalScrollView h){if(h.getChildCount()!=1||!(h.getChildAt(0) instanceof LinearLayout))return;LinearLayout r=(LinearLayout)h.getChildAt(0);if(r.getChildCount()==0||!poster(r.getChildAt(0)))return;boolean tv=tv(h);managed.put(h,Boolean.TRUE);h.setPadding(dp(h,tv?4:0),dp(h,3),dp(h,tv?12:0),dp(h,3));h.setClipToPadding(false);r.setPadding(0,0,0,0);ViewGroup.LayoutParams lp=h.getLayoutParams();if(lp instanceof LinearLayout.LayoutParams){LinearLayout.LayoutParams ll=(LinearLayout.LayoutParams)lp;ll.height=ViewGroup.LayoutParams.WRAP_CONTENT;ll.topMargin=0;ll.bottomMargin=dp(h,tv?20:16);h.setLayoutParams(ll);}cards(h,r,true);if(h.getParent() instanceof ViewGroup){ViewGroup p=(ViewGroup)h.getParent();int ix=p.indexOfChild(h);if(ix>0&&p.getChildAt(ix-1) instanceof LinearLayout)header((LinearLayout)p.getChildAt(ix-1),tv);}install(h);size(h);}
+/**
+ * Restyles the poster cards of a shelf row and records them in styled. With all set every poster
+ * card is restyled, as apply does on each pass; otherwise only cards not styled before are, which
+ * is how the layout listener picks up cards added to the row later. The TV check and the recent tag
+ * are read from the shelf itself, so new cards match the ones styled by apply.
+ */
+static void cards(HorizontalScrollView h,LinearLayout r,boolean all){boolean tv=tv(h),recent="home189-recent".equals(h.getTag());for(int i=0;i<r.getChildCount();i++){View c=r.getChildAt(i);if(!poster(c)||(!all&&styled.containsKey(c)))continue;styled.put(c,Boolean.TRUE);card((LinearLayout)c,tv,recent);NativeFinish215.poster((LinearLayout)c);}}
 /**
  * Example on a phone: inner width 1080 px at density 2.625 is 411 dp, giving 3 columns at font
  * scale 1; the gap is 21 px, so tileWidth = (1080 - 42) / 3 = 346. With 5 px side padding, art
@@ -76,10 +91,13 @@
 static void card(LinearLayout c,boolean tv,boolean recent){c.setPadding(dp(c,tv?6:2),dp(c,2),dp(c,tv?6:2),dp(c,4));c.setMinimumHeight(0);TextView t=(TextView)c.getChildAt(1);t.setText(HomeLayout212.title(String.valueOf(t.getText())));t.setTextSize(tv?17:13);t.setTypeface(Typeface.create("sans-serif-medium",0));t.setIncludeFontPadding(false);t.setLines(2);t.setEllipsize(TextUtils.TruncateAt.END);t.setPadding(dp(c,1),dp(c,7),dp(c,1),0);t.setLineSpacing(0f,1.08f);if(!tv){t.setTextColor(0xFFF2F2F2);t.setMinimumHeight(0);ViewGroup.LayoutParams lp=t.getLayoutParams();lp.width=ViewGroup.LayoutParams.MATCH_PARENT;lp.height=ViewGroup.LayoutParams.WRAP_CONTENT;t.setLayoutParams(lp);}for(int i=2;i<c.getChildCount();i++){if(!(c.getChildAt(i) instanceof TextView))continue;TextView meta=(TextView)c.getChildAt(i);String s=String.valueOf(meta.getText());if(!HomeLayout212.redundant(s))continue;if(recent){meta.setText(s.trim().toUpperCase().endsWith("SERIES")?"Series":"Movie");meta.setTextSize(tv?12:10);meta.setPadding(dp(c,1),dp(c,3),0,0);meta.setVisibility(View.VISIBLE);}else{meta.setVisibility(View.GONE);meta.setFocusable(false);}}}
 
 /**
- * last and scale start at -1, so the first layout with a positive width always sizes the cards.
- * After that, only a new width or font scale does, so repeat layouts pass through cheaply.
+ * last, count and scale start at -1, so the first layout with a positive width always sizes the
+ * cards. After that, only a new width, font scale or row child count does, so repeat layouts pass
+ * through cheaply. A new child count means cards were added or removed: cards not styled yet are
+ * restyled at once, even while the width is still zero, and the resize that follows gives every
+ * card but the new last one its right margin.
  */
-public static void install(HorizontalScrollView h){if(installed.containsKey(h))return;installed.put(h,Boolean.TRUE);h.addOnLayoutChangeListener(new View.OnLayoutChangeListener(){int last=-1;float scale=-1f;public void onLayoutChange(View v,int l,int t2,int r,int b,int ol,int ot,int or,int ob){float s=v.getResources().getConfiguration().fontScale;int w=h.getWidth();if(w>0&&(w!=last||s!=scale)){last=w;scale=s;size(h);}}});}
+public static void install(HorizontalScrollView h){if(installed.containsKey(h))return;installed.put(h,Boolean.TRUE);h.addOnLayoutChangeListener(new View.OnLayoutChangeListener(){int last=-1,count=-1;float scale=-1f;public void onLayoutChange(View v,int l,int t2,int r,int b,int ol,int ot,int or,int ob){float s=v.getResources().getConfiguration().fontScale;int w=h.getWidth();int n=h.getChildCount()==1&&h.getChildAt(0) instanceof LinearLayout?((LinearLayout)h.getChildAt(0)).getChildCount():0;boolean changed=n!=count;if(changed){count=n;if(n>0)cards(h,(LinearLayout)h.getChildAt(0),false);}if(w>0&&(w!=last||s!=scale||changed)){last=w;scale=s;size(h);}}});}
 static GradientDrawable fill(int c,int r){GradientDrawable d=new GradientDrawable();d.setColor(c);d.setCornerRadius(r);return d;}
 /**
  * A Button reading "View all" or "Browse" becomes a fixed 76x48 dp "Browse" button. Its states are
